The video list always shows videos in whatever order the caller supplied, and there is no way to reorder it. Users with many files want to sort by title, by duration or by resolution, in either direction. Whatever is selected must stay on the same videos after sorting. Selection is tracked by row position, so if the rows move and the selection does not, a later delete would remove the wrong files. Durations and resolutions must sort by their numeric value, not as text. The adapter should also report which order is currently applied, so the UI can reflect it.

Today the adapter holds the caller's list without copying it and shows rows in that list's order. Selection lives in a SparseBooleanArray keyed by adapter position. The only operation that changes positions is removeItem, which removes the entry and then runs shiftSelection so the keys follow their rows. Sorting does not exist. If a caller sorted the list from outside, the selection keys would silently stay on the old positions and point at different videos.

That matters because of how selection is consumed. The list fragment asks for getSelectedPositions and then calls removeItem for those positions. So a stale key is not just a cosmetic highlight in the wrong place. It is a delete aimed at the wrong file. Sorting therefore belongs inside the adapter, next to removeItem, where the position-to-selection mapping is maintained.

I am adding a public sortBy method that takes an order and a direction. It sorts the row positions first, not the videos. The current indices 0..n-1 are put into a list and ordered with a comparator that looks up videos.get(a) and videos.get(b). The sorted list of old positions is then a complete map from new position to old position. The videos list is rebuilt from it. A static helper, moveSelection, builds a fresh SparseBooleanArray: for each new position it checks whether the old position was selected. This deliberately mirrors shiftSelection. It is also static and package-visible, so it can be tested the same way, and it builds a new array instead of rewriting keys in place.

Take an example. The titles are C, A, B at positions 0, 1, 2, and selection is {0, 2}, meaning C and B. Sorting by title ascending orders the positions as [1, 2, 0], so the list becomes A, B, C. Position 1 came from old 2, which was selected, and position 2 came from old 0, which was selected. The new selection is {1, 2}, which is B and C again. Without moving the keys the selection would still be {0, 2}, now meaning A and C, and deleting would remove A instead of B.

I considered keying selection by item instead of by position, for example a set of the selected VideoItem objects. That would make sorting trivial, but it changes what getSelectedPositions and removeItem rest on. FolderAdapter also reuses shiftSelection with the same position-keyed model. Changing the model is a much larger move than this feature needs. Sorting positions keeps everything the callers rely on intact. For instance, the existing test that toggles 1 and 2, removes 1 and then 0, and expects [0] is untouched.

The list is reordered in place with clear and addAll, not replaced by a new list. The field comment already says the list is stored without copying, and the fragment builds the adapter from its own videos list. It probably reads that same list when a row is clicked. Swapping in a copy would let the fragment and adapter disagree about which video is at a position. Mutating in place keeps them in step. removeItem already calls videos.remove, so the list is known to be modifiable and clear will not throw for an immutable list. I am updating the comments on both the videos and selectedItems fields, since removeItem is no longer the only thing that mutates the list or moves the keys.

Comparison keys are the subtle part. Titles compare with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort as a reader expects. Durations and resolutions are shown as text, and comparing that text is wrong. Under a plain string compare, "10:00" sorts before "9:30" because '1' is less than '9'. Parsed as colon-separated parts, "10:00" is 600 seconds and "9:30" is 570, so "9:30" comes first. durationSeconds folds each part as seconds * 60 + part. "05:32" becomes 332 and "1:02:03" becomes 3723. Any part that fails Long.parseLong, including the empty string, makes the result -1, so unreadable durations sort before every real one instead of throwing.

Resolution is probably text like "1920x1080". pixelCount splits on runs of non-digits and multiplies the first two numbers, so "1920x1080" gives 2073600 and "1280x720" gives 921600. The string "640x480" would otherwise sort after "1920x1080". Text with fewer than two numbers, such as "720p", gives -1, as do digit runs too long for a long. Ordering by pixel count means a portrait 1080x1920 ranks equal to its landscape twin, which is what "by resolution" should mean.

The getters run through String.valueOf before parsing. That works whether they return String, CharSequence or a number, and it turns a null into the text "null". That text simply fails to parse and gets -1. The comparison helper compareLongs is hand-written instead of calling Long.compare, to avoid depending on an API level the project may not guarantee. The comparators are anonymous classes rather than lambdas, matching the file's pre-lambda style.

For the descending direction I wrap the ascending comparator in Collections.reverseOrder. Collections.sort is a stable merge sort, and the reversed comparator still returns 0 for equal keys. So ties keep their current relative order in both directions. Sorting twice with the same key is therefore a no-op, and two videos with the same duration do not swap places on each tap. I do not add secondary keys. A title tiebreak would be reversed along with the primary key, which is harder to reason about than plain stability.

After the reorder I call notifyDataSetChanged, as clearSelection already does. Expressing an arbitrary permutation as notifyItemMoved calls is possible but error-prone. Every visible row changes anyway, both its content and its selected background. The full rebind goes through bindVideo, which re-reads selectedItems for each position, so the moved selection is drawn correctly.

The adapter also records the last applied order and direction. getSortOrder returns null until sortBy is first called, meaning the rows are still in the caller's order. isSortAscending starts true. removeItem keeps the remaining rows in sorted order, so the recorded order stays accurate after deletions. The order is exposed as a public nested enum, SortOrder, with TITLE, DURATION and RESOLUTION, because callers must name it. The title comparator also serves as the default branch of the switch.

Edge cases: an empty list sorts to an empty list and an empty selection. A one-row list keeps its row and selection. When nothing is selected, moveSelection returns an empty array. A test should pin the example above: titles C, A, B with 0 and 2 selected, sorted by title, must give [1, 2] from getSelectedPositions. It should also check that durationSeconds("10:00") is greater than durationSeconds("9:30"), that pixelCount("1920x1080") is 2073600 and pixelCount("720p") is -1, and that a descending sort keeps tied rows in their prior order.

@@ -6,7 +6,8 @@
  * a thumbnail path in the background through UriUtils.thumbnailPath, and on the main thread loads
  * it with Picasso unless cancelled. Recycling a row cancels Picasso's request for its image view
  * and restores the default picture. The last row gets a full-margin layout, and other rows have
- * their bottom margin zeroed.
+ * their bottom margin zeroed. sortBy reorders the shared list in place by title, duration or
+ * resolution, and moves each selected position along with its row.
  */
 package com.seldanor.movieneed.VideoPlay.adapter;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,13 +43,19 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private Context context;
     /**
-     * Stored without copying; removeItem mutates this list.
+     * Stored without copying; removeItem and sortBy mutate this list.
      */
     private List<VideoItem> videos;
     /**
-     * Keys are the adapter positions of selected rows only; removeItem shifts them with the rows.
+     * Keys are the adapter positions of selected rows only; removeItem shifts them with the rows,
+     * and sortBy moves them to where their rows end up.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The order last applied by sortBy, or null while the rows are in the order the caller gave.
+     */
+    private SortOrder sortOrder;
+    private boolean sortAscending = true;
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
@@ -172,6 +181,56 @@
         return shifted;
     }
 
+    // 按指定方式排序列表，已选中的条目排序后仍保持选中
+    public void sortBy(SortOrder order, boolean ascending) {
+        Comparator<VideoItem> byKey = comparatorFor(order);
+        // Ties compare as 0 in both directions, and Collections.sort is stable, so equal rows keep
+        // their current relative order.
+        final Comparator<VideoItem> comparator = ascending ? byKey : Collections.reverseOrder(byKey);
+
+        // Old positions are sorted rather than the videos themselves, so that afterwards the list
+        // maps each new position to the old one and the selection can follow its rows.
+        List<Integer> oldPositions = new ArrayList<>(videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            oldPositions.add(i);
+        }
+        Collections.sort(oldPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(videos.get(a), videos.get(b));
+            }
+        });
+
+        // The caller's list is reordered in place rather than replaced, since it is shared.
+        List<VideoItem> sorted = new ArrayList<>(videos.size());
+        for (int oldPosition : oldPositions) {
+            sorted.add(videos.get(oldPosition));
+        }
+        videos.clear();
+        videos.addAll(sorted);
+        selectedItems = moveSelection(selectedItems, oldPositions);
+
+        sortOrder = order;
+        sortAscending = ascending;
+        // Every row may have moved, so all of them are rebound, as clearSelection does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each selected row keeps its selection at the position the sort moved it to. Entry i of
+     * oldPositions is the old position of the row now at i. Example: selected {0, 2} with
+     * oldPositions [1, 2, 0] gives {1, 2}.
+     */
+    static SparseBooleanArray moveSelection(SparseBooleanArray selected, List<Integer> oldPositions) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int newPosition = 0; newPosition < oldPositions.size(); newPosition++) {
+            if (selected.get(oldPositions.get(newPosition), false)) {
+                moved.put(newPosition, true);
+            }
+        }
+        return moved;
+    }
+
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
@@ -189,6 +248,16 @@
         notifyDataSetChanged();
     }
 
+    // 返回当前排序方式，列表未排序时为 null
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Meaningful only once getSortOrder is non-null; true until the first sortBy call.
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     // 返回选择的项目个数
     public int getSelectedCount() {
         return selectedItems.size();
@@ -201,6 +270,83 @@
             selectedItemPositions.add(selectedItems.keyAt(i));
         }
         return selectedItemPositions;
+    }
+
+    // 根据排序方式返回升序比较器
+    private static Comparator<VideoItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case DURATION:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return compareLongs(durationSeconds(String.valueOf(a.getDuration())),
+                                durationSeconds(String.valueOf(b.getDuration())));
+                    }
+                };
+            case RESOLUTION:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return compareLongs(pixelCount(String.valueOf(a.getResolution())),
+                                pixelCount(String.valueOf(b.getResolution())));
+                    }
+                };
+            case TITLE:
+            default:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                String.valueOf(a.getTitle()), String.valueOf(b.getTitle()));
+                    }
+                };
+        }
+    }
+
+    /**
+     * Reads a duration shown as colon-separated parts, such as "05:32" or "1:02:03", as seconds,
+     * so "9:30" (570) sorts before "10:00" (600). Text that does not parse gives -1 and so sorts
+     * before every readable duration.
+     */
+    static long durationSeconds(String text) {
+        long seconds = 0;
+        for (String part : text.trim().split(":")) {
+            try {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a resolution such as "1920x1080" as its pixel count, 2073600 in that case, from the
+     * first two numbers in the text. Text with fewer than two numbers gives -1.
+     */
+    static long pixelCount(String text) {
+        long width = -1;
+        for (String part : text.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (width < 0) {
+                width = value;
+            } else {
+                return width * value;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     // 自定义ViewHolder
@@ -246,6 +392,16 @@
         Uri uri;
         String path;
         ImageView target;
+    }
+
+    // 列表排序方式
+    public enum SortOrder {
+        /** Case-insensitive title order. */
+        TITLE,
+        /** Duration in seconds; durations that cannot be read come first. */
+        DURATION,
+        /** Width times height; resolutions that cannot be read come first. */
+        RESOLUTION
     }
 
     // 异步任务，后台解析路径后加载缩略图
